When one of these plug-in tests fails, the failure usually says little about what went wrong. An action the plug-in doesn't handle, or one that answers nothing because the SDK's start was never answered, surfaces as a bare NullPointerException or IndexOutOfBoundsException. Status mismatches show two bare ordinals. SDK log counts show only "expected 1 but was 0". A trapped exit that never happened reports -1. Each failure should instead say which action, event or SDK call misbehaved and what actually arrived, without loosening any existing check.

Almost every assertion in this class uses the message-less JUnit overloads, and several of them dereference answers that may not exist. The first result of an action is reached as `init.results.get(0)` or `role.results.get(0)`. The comment on `unknownActionAnswersFalse` says `exec` gives null when `execute` returns false. So a plug-in that stops handling "init" fails `initAnswersSuccess` with a NullPointerException. A plug-in that handles it but answers nothing fails with an IndexOutOfBoundsException from `get(0)`. The second case is exactly what the comment in start warns about: until the posted start answer runs in `idle`, the plug-in answers nothing.

Neither exception names the action. Neither hints at the real cause. That is the main weakness I want to fix.

The status comparison has a second, smaller problem. `getStatus` gives an int, so the test compares ordinals. If "init" answers an error, the failure reads something like "expected:<1> but was:<9>", and the reader has to count through the Status enum to decode it. I want the message to name the status actually answered. The ordinal can be turned back into a name with `PluginResult.Status.values()`, as long as out-of-range ordinals are guarded and shown raw rather than thrown from.

I am putting these into a few small helpers at the end of the class rather than repeating message strings in every test. `firstAnswer(action, answers)` asserts the Results is non-null, saying the action was not handled. It then asserts the list is non-empty, saying the action gave no answer and pointing at the unanswered start. After both checks it returns the first result. `assertAnsweredOk(action, answer)` compares ordinals as before, but its message names the answered status through `statusName`. `init` and `onCreateRole` go through both helpers. The comparison itself stays ordinal against ordinal, so no check becomes weaker.

Take `exec("init")` returning null as an example. Today it gives a NullPointerException at the assertion line. With the helpers it gives an AssertionError reading "init was not handled: execute returned false". Now take init answering ERROR. Today the message is two bare numbers. With the helpers it reads "init should answer OK but answered ERROR".

Events need the same treatment. The login test reads `events.results.get(0)` and `get(1)`, and the reset test reads `again.results.get(0)`. If the listener got fewer events, these fail with an index exception that hides how many did arrive. An `event(events, index)` helper asserts the index is in range, with a message giving the wanted index and the number of events received. In the login test the size check `assertEquals(2, ...)` already runs before the reads, so there the helper mostly documents intent. In the reset test nothing precedes `again.results.get(0)`, so the helper is what turns a crash into a readable failure.

The other login assertions also get messages. These cover setEventListener answering at once, the event count for two logins, the kept callback, and the event name. The per-key loop already passes `key` as its message, so it stays as it is.

The notifyZone line is read with `sdkLog("notifyZone").get(0)`. If the SDK never logged notifyZone, that also throws an index exception. I am adding an emptiness check before it that says no notifyZone line was logged. The equality on the line text keeps its exact expected string.

I am deliberately not asserting a count for notifyZone. The lines around it only fix start at two, and I don't know whether notifyZone is logged once per login. Pinning a number there would be a new claim that the code doesn't support.

SDK log counts appear in the lifecycle test, in the login test for start, and in the exit test for stop. Each is `assertEquals(n, sdkLog(x).size())`. A failure only gives the numbers, not which lines were logged. An instance helper `assertLogged(times, method)` makes the message name the method and the expected count, and includes the logged lines themselves, so a double stop shows both stop lines.

I keep `sdkLog` calls inline and don't store the result in a local. That way I need not commit to its exact declared return type, and no new collection import is needed. The helper is an instance method because `sdkLog` is called from instance test methods today, and I don't want to assume it is static.

The exit test has its own ambiguity. `status` starts at -1, so `assertEquals(0, status[0])` failing with "was:<-1>" really means System.exit was never reached. That is a very different fault from exiting with a non-zero code. I am adding an `assertNotEquals` with the message "System.exit was never called" before the existing equality. The equality then only fails for a real wrong status, and it gets its own message.

Also in the exit test, `exec("exit")` ignores its result. If "exit" stopped being handled, the test would fail later in `assertThrows` with a confusing "expected SecurityException". Wrapping the exec in `assertNotNull` with a message surfaces the real cause first. The `assertThrows` gets the message-taking overload, which takes the message first and then the class and runnable, and it says exit should reach System.exit inside idle. The `activity.isFinishing()` check and the stop count also get messages. The comment about status starting at -1 stays true.

The createRole test's `assertThrows(JSONException.class, ...)` gets a message saying onCreateRole without a role name should throw. The `assertNull(exec("pay"))` check gets a message saying pay is not handled, so execute should return false. The `createRole` log equality already compares whole lists, and JUnit prints both lists on mismatch, so it needs no extra text.

The only new import is `assertNotNull` from org.junit.Assert, the library the file already uses. Every assertion the class makes today remains, with the same expected values. The additions are the emptiness check for notifyZone, the not-handled check for exit, and the never-called check for exit; each makes a check stricter, none loosens one. The helper names are private to this class, so nothing that other files rely on changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
     public void initAnswersSuccess() throws Exception
     {
         Results init = exec("init");
-        // getStatus gives an int, so the expected status is compared by its ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), init.results.get(0).getStatus());
+        // getStatus gives an int, so the expected status is compared by its ordinal; a failure
+        // names the status actually answered.
+        assertAnsweredOk("init", firstAnswer("init", init));
     }
 
     @Test
@@ -49,14 +51,15 @@
     {
         Results events = exec("setEventListener");
         // setEventListener answers nothing at once; it keeps its callback for later events.
-        assertTrue(events.results.isEmpty());
-        exec("login");
-        exec("login");
-
-        assertEquals(2, events.results.size());
-        PluginResult event = events.results.get(0);
-        assertTrue(event.getKeepCallback());
-        assertEquals("onLogin", eventName(event));
+        assertTrue("setEventListener should not answer at once but gave " + events.results.size() + " result(s)",
+            events.results.isEmpty());
+        exec("login");
+        exec("login");
+
+        assertEquals("two logins should send two events through the kept listener", 2, events.results.size());
+        PluginResult event = event(events, 0);
+        assertTrue("events must keep the listener's callback", event.getKeepCallback());
+        assertEquals("a login should send onLogin", "onLogin", eventName(event));
         JSONObject data = eventData(event);
         assertEquals("bili", data.getString("sdkName"));
         assertEquals(data.getString("uid"), data.getString("LANTANIX_USER_ID"));
@@ -67,10 +70,12 @@
         }
         // The SDK makes each login's uid by incrementing a shared counter, so two logins must give
         // different uids.
-        assertNotEquals(data.getString("uid"), eventData(events.results.get(1)).getString("uid"));
+        assertNotEquals("two logins should give different uids", data.getString("uid"),
+            eventData(event(events, 1)).getString("uid"));
         // Each login also calls the SDK's start, so two logins log start twice; the notifyZone
         // line carries the server id and name that load put into the preferences.
-        assertEquals(2, sdkLog("start").size());
+        assertLogged(2, "start");
+        assertFalse("the SDK logged no notifyZone line after login", sdkLog("notifyZone").isEmpty());
         assertEquals("notifyZone serverId=s1 serverName=Zone One roleId=1 roleName=2", sdkLog("notifyZone").get(0));
     }
 
@@ -78,12 +83,13 @@
     public void createRoleNeedsRoleName() throws Exception
     {
         Results role = exec("onCreateRole", "hero");
-        assertEquals(PluginResult.Status.OK.ordinal(), role.results.get(0).getStatus());
+        assertAnsweredOk("onCreateRole", firstAnswer("onCreateRole", role));
         assertEquals(Collections.singletonList("createRole roleName=hero roleId=hero"), sdkLog("createRole"));
 
         // With no argument, reading the role name throws out of execute, so exec lets the
         // JSONException through instead of returning an answer.
-        assertThrows(JSONException.class, () -> exec("onCreateRole"));
+        assertThrows("onCreateRole without a role name should throw JSONException out of execute",
+            JSONException.class, () -> exec("onCreateRole"));
     }
 
     @Test
@@ -91,7 +97,7 @@
     {
         // exec gives null when execute returns false, which is how Cordova reports an action the
         // plug-in doesn't handle.
-        assertNull(exec("pay"));
+        assertNull("pay is not an action the plug-in handles, so execute should return false", exec("pay"));
     }
 
     @Test
@@ -102,10 +108,10 @@
         webView.handleDestroy();
         // Resume maps to appOnline, pause to appOffline, and destroy to both stop and appDestroy,
         // each exactly once.
-        assertEquals(1, sdkLog("appOnline").size());
-        assertEquals(1, sdkLog("appOffline").size());
-        assertEquals(1, sdkLog("stop").size());
-        assertEquals(1, sdkLog("appDestroy").size());
+        assertLogged(1, "appOnline");
+        assertLogged(1, "appOffline");
+        assertLogged(1, "stop");
+        assertLogged(1, "appDestroy");
     }
 
     @Test
@@ -116,13 +122,15 @@
         // the old callback.
         webView.getPluginManager().onReset();
         exec("login");
-        assertTrue(events.results.isEmpty());
+        assertTrue("a reset should drop the kept listener, but it still got " + events.results.size() + " event(s)",
+            events.results.isEmpty());
 
         Results again = exec("setEventListener");
         exec("login");
         // Setting a new listener doesn't revive the old callback; only the new one gets the event.
-        assertTrue(events.results.isEmpty());
-        assertEquals("onLogin", eventName(again.results.get(0)));
+        assertTrue("a new listener should not revive the old callback, but it got " + events.results.size()
+            + " event(s)", events.results.isEmpty());
+        assertEquals("the new listener should get onLogin", "onLogin", eventName(event(again, 0)));
     }
 
     @Test
@@ -148,10 +156,11 @@
         });
         try
         {
-            exec("exit");
+            assertNotNull("exit was not handled: execute returned false", exec("exit"));
             // The SDK's exit answer is posted to the main looper, so the plug-in's exit runs
             // inside idle and the trapped exit's SecurityException comes out of it.
-            assertThrows(SecurityException.class, CordovaHost::idle);
+            assertThrows("exit should reach System.exit once the SDK's exit answer runs in idle",
+                SecurityException.class, CordovaHost::idle);
         }
         finally
         {
@@ -161,8 +170,51 @@
         }
         // status starts at -1, so 0 here proves System.exit was called with 0, after the activity
         // was finished and the SDK stopped.
-        assertEquals(0, status[0]);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, sdkLog("stop").size());
+        assertNotEquals("System.exit was never called", -1, status[0]);
+        assertEquals("System.exit should be called with status 0", 0, status[0]);
+        assertTrue("exit should finish the activity", activity.isFinishing());
+        assertLogged(1, "stop");
+    }
+
+    /**
+     * Gives the first answer of an action, failing with the action's name when execute returned
+     * false or answered nothing, rather than with a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private static PluginResult firstAnswer(String action, Results answers)
+    {
+        assertNotNull(action + " was not handled: execute returned false", answers);
+        assertFalse(action + " gave no answer; the SDK's start may not have been answered yet",
+            answers.results.isEmpty());
+        return answers.results.get(0);
+    }
+
+    /** Checks an answer's status is OK, naming the status actually answered when it is not. */
+    private static void assertAnsweredOk(String action, PluginResult answer)
+    {
+        assertEquals(action + " should answer OK but answered " + statusName(answer.getStatus()),
+            PluginResult.Status.OK.ordinal(), answer.getStatus());
+    }
+
+    /** Gives the name of the status with this ordinal, or the raw ordinal when it names none. */
+    private static String statusName(int ordinal)
+    {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal].name() : "ordinal " + ordinal;
+    }
+
+    /** Gives the listener's event at index, failing with how many events arrived when it is missing. */
+    private static PluginResult event(Results events, int index)
+    {
+        assertTrue("expected an event at index " + index + " but the listener got " + events.results.size(),
+            index < events.results.size());
+        return events.results.get(index);
+    }
+
+    /** Checks the SDK logged method exactly times times, showing the logged lines when it did not. */
+    private void assertLogged(int times, String method)
+    {
+        assertEquals("the SDK should log " + method + " " + times + " time(s) but logged " + sdkLog(method),
+            times, sdkLog(method).size());
     }
 }
